The follow button in search results keeps sending requests it should not. A row that is already followed still fires another follow request on every tap. Quick double taps on an unfollowed row send the same request twice. The result of a request is applied by rebinding the entire list. Follows made elsewhere, such as on the profile opened from the avatar, never reach the list.

Wanted: one request per row at a time, with the button visibly waiting meanwhile. No request for followed rows. Only the affected rows refresh. The screen needs a way to mark a user as followed.

Today the follow listener does no checking before it calls `httpAction.followAction` with the row's uid and the signed-in user's id and token. Two cases follow from that. If `model.isFollow()` is already true, the row shows the followed icon, yet a tap still sends a fresh "follow" request. If the user taps an unfollowed row twice before the first answer arrives, two identical requests go out. Nothing in the bound state records that a request is waiting. The button looks and behaves exactly as it did before the first tap.

The success path is heavier than it needs to be. It posts to the row's button view, sets the model followed and calls `notifyDataSetChanged()`, which rebinds every result on screen for a change to one uid. It also relies on `View.post` on a view that may have been recycled to another item or detached by then. In that case the runnable may be deferred until the view is attached again. So the moment the model is marked depends on scrolling rather than on the answer.

My plan is to track waiting requests in a map keyed by the uid as a string, `String.valueOf(model.getUid())`. I use the string form so the key works whatever type `getUid()` returns. Each value is a request number taken from a running counter, and I explain why below. On bind, a row whose key is in the map gets its follow view disabled and dimmed to half alpha. Otherwise the view is enabled at full alpha. A disabled view does not deliver clicks, so the dim state is also the guard. The listener checks the same two conditions again, so a click racing a rebind still sends nothing. Those conditions are: the model is not followed, and no request is waiting for its key.

The callback has a gap. Only `onSuccess` is overridden, and I only know of that one hook, so I cannot count on hearing about a failure. If a waiting row were released only on success, a failed request would leave the button disabled for good. So every request also schedules a timeout, ten seconds, on a main-thread `Handler`. If the request is still waiting when the timeout fires, the timeout drops it and refreshes the row, which becomes tappable again with the unfollowed icon.

That timeout is why the map stores a request number rather than just a set of keys. Suppose the first request times out and the user taps again. The second request's entry must not be cleared by a late timeout from the first. The timeout runnable compares the stored number with its own and only removes the entry when they match. Every access to the map happens on the main thread: bind and click run there, and success and timeout are both posted to the main-looper handler. So the map needs no locking.

On success the handler runnable removes the key, sets the captured model followed, and calls a new public method that marks every row with that uid as followed. I still set the captured model directly because the activity may have swapped in new search results while the request was in flight. In that case the captured model is no longer in `mDatas`, and the flag should still land on it. The public method is the same one the screen can call when the user follows someone from the profile opened by an avatar tap. At the moment the adapter has no way to learn about that, and the row would keep offering a follow.

For refreshing I add a private helper. It walks `mDatas`, which `CommonAdapter` exposes to subclasses through its base adapter, and calls `notifyItemChanged(i)` for each position whose uid string matches. This replaces the whole-list rebind. It also refreshes the tapped row right after the tap so the dim state appears at once. Search results have no header rows, so list positions are adapter positions.

I considered turning a tap on a followed row into an unfollow. The only call I can see sends the literal "follow" action, and guessing another action string would be inventing a server protocol. So a followed row simply ignores taps, which is what its icon already implies. I also considered disabling the view directly in the click handler instead of rebinding. That state would be lost the moment the view is recycled, while state kept in the map survives recycling because it is reapplied in `convert`.

Here is a concrete case: a row for uid 42 at position 3, not followed. Today, two quick taps send two follow requests. When the first succeeds, every row rebinds. The second success marks the same model again and rebinds everything a second time. A third tap on the now-followed row sends a third request. With the new code, the first tap stores "42" with request number 1 and refreshes position 3, which binds disabled at alpha 0.5. The second tap is never delivered. On success "42" leaves the map, the model is marked, and only position 3 rebinds, showing the followed icon, enabled and at full alpha. Later taps pass the enabled view, fail the `isFollow()` check and send nothing.

In the failure case the same first tap gets no answer. After ten seconds the timeout finds request number 1 still stored for "42", removes it and refreshes position 3, which binds enabled with the follow icon. A new tap then stores number 2. If the first request's success shows up late, it clears "42" and marks the row followed. That is the correct end state, and the second timeout later finds nothing and does nothing.

Outside the listener, several pieces change. The file needs `Handler`, `Looper`, `HashMap` and `Map` imports, a timeout constant, the map, the counter and the handler fields. The helper methods sit after the constructor. The header comment's account of the follow flow and the inline comment about posting to the view's UI thread both become untrue and need rewording. The comment about failed requests gets a mention of the timeout. The constructor signature and the avatar callback stay as they are, so the activity's construction with a lambda keeps compiling and behaving the same.

A test should cover four things. First, a followed row sends no request on tap. Second, a second tap while waiting sends nothing. Third, a success rebinds only the matching positions and leaves the row enabled with the followed icon. Fourth, a timeout from an older request does not clear a newer one. A test of the public marking method should check that an unknown uid changes nothing and notifies no position.

@@ -1,13 +1,16 @@
 /*
  * Binds search results. Each row shows the nickname, avatar, a level badge, a follow icon and a
  * private-room marker, and wires two taps. Tapping follow sends a follow request for the row's uid
- * with the signed-in user's id and token; on success the model is marked followed and the whole
- * list rebinds, which switches the icon. Tapping the avatar passes the uid to the callback given
- * at construction.
+ * with the signed-in user's id and token, unless the row is already followed or a request for it
+ * is still waiting; the button is dimmed meanwhile. On success every row for that uid is marked
+ * followed and only those rows rebind, which switches the icon. Tapping the avatar passes the uid
+ * to the callback given at construction.
  */
 package com.calrovel.live.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,13 +28,21 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One row per search result, with follow and avatar actions. R.id.nickname resolves against
  * com.alrato.live.R; every other id is fully qualified to com.calrovel.live.R.
  */
 public class SearchAdapter extends CommonAdapter<SearchModel> {
+
+    /**
+     * How long a follow request may stay unanswered before its button is enabled again. The
+     * request callback only reports success, so this is what releases a row after a failed tap.
+     */
+    private static final long FOLLOW_PENDING_TIMEOUT_MS = 10000;
 
     private Context context;
     /**
@@ -40,6 +51,14 @@
     private HttpAction httpAction;
     private UserMemberLevel userMemberLevel;
     private AdapterCallBack callBack;
+    /**
+     * Follow requests still waiting for an answer, keyed by the row's uid as a string. The value
+     * tells one request for a uid apart from a later one, so an old timeout cannot release a new
+     * request. Only touched on the main thread.
+     */
+    private final Map<String, Integer> pendingFollows = new HashMap<>();
+    private int followRequestSeq;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SearchAdapter(Context context, int layoutId, List<SearchModel> datas, AdapterCallBack callBack) {
         super(context, layoutId, datas);
@@ -47,6 +66,27 @@
         httpAction = HttpAction.getInstance();
         this.context = context;
         this.callBack = callBack;
+    }
+
+    /**
+     * Marks every row for the given uid as followed and rebinds just those rows, for example after
+     * the user followed from the profile opened by an avatar tap. An unknown uid changes nothing.
+     */
+    public void markFollowed(String uid) {
+        for (SearchModel item : mDatas) {
+            if (String.valueOf(item.getUid()).equals(uid)) {
+                item.setFollow(true);
+            }
+        }
+        notifyUid(uid);
+    }
+
+    private void notifyUid(String uid) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (String.valueOf(mDatas.get(i).getUid()).equals(uid)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -71,6 +111,13 @@
         }else{
             holder.setImageResource(com.calrovel.live.R.id.btnFollow, com.calrovel.live.R.drawable.search_followed_icon);
         }
+        // A row whose follow request is still waiting is dimmed and takes no taps, so the same
+        // follow cannot be sent twice. The state lives in the map, so recycled views pick it up.
+        final String followKey = String.valueOf(model.getUid());
+        View followView = holder.getView(com.calrovel.live.R.id.btnFollow);
+        boolean followPending = pendingFollows.containsKey(followKey);
+        followView.setEnabled(!followPending);
+        followView.setAlpha(followPending ? 0.5f : 1f);
 
         // The room and its password are null-checked first. Only the string "1" marks a private
         // room; any other value, including a missing room, hides the marker.
@@ -85,23 +132,43 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Only onSuccess is overridden, so a failed request leaves the icon unchanged.
-                httpAction.followAction(AppConfig.FOLLOW_URL, "follow", model.getUid(), "", UserInfoManager.INSTANCE.getUserIdtoString(), UserInfoManager.INSTANCE.getToken(), new HttpBusinessCallback() {
-                    @Override
-                    public void onSuccess(String response) {
-                        super.onSuccess(response);
-                        // post runs the change on the view's UI thread, whichever thread
-                        // delivers onSuccess. The model is marked, so whichever row shows it now
-                        // or later binds the followed icon.
-                        holder.getView(com.calrovel.live.R.id.btnFollow).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                model.setFollow(true);
-                                notifyDataSetChanged();
+                // A followed row has nothing left to send, and a row with a request in flight
+                // waits for that one.
+                if (!model.isFollow() && !pendingFollows.containsKey(followKey)) {
+                    final int requestId = ++followRequestSeq;
+                    pendingFollows.put(followKey, requestId);
+                    notifyUid(followKey);
+                    // Only onSuccess is overridden, so a failed request leaves the icon unchanged
+                    // and the row is released by the timeout below.
+                    httpAction.followAction(AppConfig.FOLLOW_URL, "follow", model.getUid(), "", UserInfoManager.INSTANCE.getUserIdtoString(), UserInfoManager.INSTANCE.getToken(), new HttpBusinessCallback() {
+                        @Override
+                        public void onSuccess(String response) {
+                            super.onSuccess(response);
+                            // The main handler runs the change on the UI thread, whichever thread
+                            // delivers onSuccess and whether or not the row is still on screen.
+                            // The model is marked, so whichever row shows it now or later binds
+                            // the followed icon.
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    pendingFollows.remove(followKey);
+                                    model.setFollow(true);
+                                    markFollowed(followKey);
+                                }
+                            });
+                        }
+                    });
+                    mainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            Integer current = pendingFollows.get(followKey);
+                            if (current != null && current == requestId) {
+                                pendingFollows.remove(followKey);
+                                notifyUid(followKey);
                             }
-                        });
-                    }
-                });
+                        }
+                    }, FOLLOW_PENDING_TIMEOUT_MS);
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
